When a Google Analytics hit cannot be sent because the network is down, it is logged and then lost. Listening on a train or through a tunnel therefore leaves gaps in the play and progress figures. Hits that fail this way should be kept in memory, within a sensible limit, and delivered once a later hit gets through, counted at the time they really happened. Hits too old for Google Analytics to process can be dropped. Being offline must not add extra attempts, and first-time hits must look exactly as they do today.

Inside the `trackingIds` loop, `dispatch` builds a URL, wraps it in a POST request with an empty body and executes it inside `kotlin.runCatching`. If execution throws, `onFailure` logs the exception and the loop moves on to the next tracking id. Nothing holds on to the request after that. The URL carries all the data of the hit, so once the iteration ends, the hit is gone for good.

This matters because the app plays audio on a phone, and losing the connection for a few minutes is normal there. The metrics list includes per-event values such as `timeChange` under `cm80`. A lost hit therefore removes a piece of listening that the following hit probably does not make up for. Isolating failures per tracking id is right and I want to keep it. What is missing is a second chance for the hit itself.

The smallest unit worth keeping is the finished `HttpUrl`. It already contains the client id, the user agent, the labels and the custom metrics as they were when the event happened. Keeping the `PlaybackState` and mapping it again later would be wrong, because the time matcher is stateful and would probably report different elapsed values the second time. So I pair the URL with a creation time in a small `PendingHit` class and leave the mapping alone.

A late hit also has to say that it is late. Without that, Google Analytics records it when it arrives, and a whole tunnel's worth of events piles up at the moment the phone reconnects. The Measurement Protocol has the `qt` parameter for this purpose: the number of milliseconds between the event and the send. I set it only when a hit is sent again. First attempts go out with the same URL as today, so nothing changes for a listener who stays online.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. I read it once per GA event, before the loop over `trackingIds`. If it were read inside the loop, a first send that waits ten seconds for a timeout would make the second tracking id's hit look ten seconds younger than it is.

The next question is when to try again. A timer or a connectivity listener would need a lifecycle that this class does not have. Trying the old hits before each new one would be worse when offline, because `dispatch` blocks on every request and would wait for one more timeout each time. A new hit that succeeds is the cheapest evidence that the network is back. So `resendPendingHits` runs directly after `sendHit` inside the same `runCatching` block, and it is never reached when the new hit fails.

That placement also settles the error handling. `sendHit` catches `IOException`, stores the hit and rethrows, so the existing `onFailure` still logs the failure exactly once and the loop still continues. If an old hit fails again during a resend, the same path puts it back, ends the round and logs the exception. I keep hits only for `IOException`. Something like a missing permission would fail in the same way every time, and queueing it would only fill memory.

The queue needs a bound, because a long offline session can produce any number of events. I cap it at 100 hits and discard the oldest when it overflows, since the oldest are closest to being useless anyway. A `PriorityQueue` ordered by `createdAt` suits this better than a plain list. A hit that is put back after a failed resend returns to its place by age without special handling, and the head is always the one to send or to drop next.

The resend itself also needs a bound. All requests run synchronously inside `dispatch`, so draining 100 hits in one go would hold up the event that happens to arrive first after reconnecting. Each successful new hit therefore takes at most 10 old ones with it. With two tracking ids, one event can clear up to 20. A full backlog is gone after a handful of events, and each of them is delayed only moderately.

Take one tracking id, an event at an elapsed time of 1,000,000 ms while offline, and another at 1,060,000 ms with the network back. Today the first event produces a log entry and nothing else, and the second produces one request, so one of the two is never counted. With the new lines the first hit waits in `pendingHits`. The second is sent without `qt`, and then the first is sent with a `qt` of 60000 plus however long the second request took.

If the network only returns five hours later, the result differs. The age is then about 18,000,000 ms, which is above the limit of 14,400,000 ms, so the hit is polled and dropped without a request. Google documents that hits with a queue time above four hours may not be processed, so sending it would cost a round trip for nothing. A hit of exactly four hours is still sent, because the comparison is `<=`.

`dispatch` is a suspend function and probably runs for several states at once, so every access to the queue takes its lock. I poll under the lock but send outside it, because holding it across a blocking request would make other dispatches wait for the network. Two concurrent rounds then take different hits, and no hit goes out twice because of a race. A duplicate remains possible when the server receives a hit and the connection breaks before the answer arrives. `IOException` does not let me tell that case apart, and I prefer a rare duplicate to a regular gap.

There are limits that I accept. The queue lives in the instance, so hits still pending when the process dies are lost, as they are now. Persisting them would need a stored format and a cleanup policy, which is a separate decision. A response with an error status still counts as delivered, because the present code closes the response without looking at it. The player implementation constructs the strategy with five positional arguments, and the constructor does not change, so that call keeps working.

A test should use a client that can be switched between throwing `IOException` and answering. It should pin down that a failed hit is sent again after the next success with a `qt` matching its age, and that a first attempt has no `qt`. It should also show that no old hit is attempted while new ones fail. Further cases are the 101st pending hit pushing out the oldest, a hit beyond four hours never being sent, and a failed resend keeping its hit for the next round.

@@ -2,15 +2,17 @@
  * Turns one playback state into Google Analytics hits and sends each one as a blocking OkHttp
  * POST. The event mapper emits a flow of GA events. For each event, the time matcher supplies
  * bucket flags and a shared elapsed-time counter, and the metadata supplies labels. Every event
- * becomes one request per tracking id, with all data carried in query parameters. A client id kept
- * in shared preferences and a user agent built from package info are attached to each hit, and
- * network failures are logged without stopping the remaining sends.
+ * becomes one hit per tracking id, with all data carried in query parameters. A client id kept
+ * in shared preferences and a user agent built from package info are attached to each hit. Network
+ * failures are logged without stopping the remaining sends, and the hits they affect are kept in
+ * memory and sent again, together with their age, once a later hit gets through.
  */
 package app.analytics.google
 
 import analytics.OkHttpClientHolder
 import analytics.PlayerGARequest
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.EventHandler
 import app.text.AudioBucket
@@ -19,6 +21,8 @@
 import app.text.TimeChangeMatcher
 import alrotor.util.ApplicationLabelResolver
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
+import java.util.PriorityQueue
 import java.util.UUID
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -52,8 +56,18 @@
     }
 
     /**
+     * Hits that a network failure kept from being delivered, oldest first. They live only as long
+     * as this instance. Dispatches can run concurrently, so every access locks the queue.
+     */
+    private val pendingHits = PriorityQueue<PendingHit>(
+        MAX_PENDING_HITS,
+        compareBy<PendingHit> { it.createdAt }
+    )
+
+    /**
      * Suspends until the mapped flow completes, and every request runs synchronously inside this
-     * call.
+     * call. That includes the requests for older hits that are sent again after a new hit gets
+     * through.
      */
     override suspend fun dispatch(event: PlaybackState) {
 
@@ -106,9 +120,14 @@
                 "cm80" to timeChange
             )
 
+            // All hits of one event share this time, so a slow first send does not make the later
+            // ones look younger than they are.
+            val createdAt = SystemClock.elapsedRealtime()
+
             trackingIds.forEach {
-                // The user agent and client id are resolved again for each request, which hits the
-                // package manager and the preferences every time.
+                // The user agent and client id are resolved again for each new hit, which hits the
+                // package manager and the preferences every time. A hit that is sent again keeps
+                // the values it was built with.
                 val gaRequest = PlayerGARequest(
                     hitType = gaEvent.hitType.value,
                     action = gaEvent.playerEvent().name,
@@ -163,16 +182,14 @@
                     url.addQueryParameter(it.first, it.second)
                 }
 
-                // The body is empty because every value travels in the URL.
-                val request = Request.Builder()
-                    .url(url.build())
-                    .post(RequestBody.create(null, ""))
-                    .build()
-
-                // A failure on one tracking id is only logged, and the loop goes on to the next
-                // id. Closing the response releases its connection.
+                val hit = PendingHit(url.build(), createdAt)
+
+                // A failure on one tracking id is logged, and the loop goes on to the next id.
+                // Older hits go out only after this one got through, so being offline costs no
+                // extra attempts.
                 kotlin.runCatching {
-                    FirebasePerfOkHttpClient.execute(api.client.newCall(request)).close()
+                    sendHit(hit)
+                    resendPendingHits()
                 }.onFailure {
                     Log.e("AlroTorPlayer", it.message, it)
                 }
@@ -209,4 +226,65 @@
         return uniqueID
     }
 
+    /**
+     * Sends one hit and blocks until it is answered. A hit that fails with an IOException goes into
+     * pendingHits before the exception reaches the caller. Any other failure would probably repeat
+     * itself, so that hit is not kept. queueTime is null on the first attempt.
+     */
+    private fun sendHit(hit: PendingHit, queueTime: Long? = null) {
+        // "qt" tells Google Analytics how many milliseconds ago the hit happened, so that it is
+        // not recorded at the time of the resend.
+        val url = if (queueTime == null) {
+            hit.url
+        } else {
+            hit.url.newBuilder()
+                .setQueryParameter("qt", queueTime.toString())
+                .build()
+        }
+
+        // The body is empty because every value travels in the URL.
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(null, ""))
+            .build()
+
+        try {
+            // Closing the response releases its connection.
+            FirebasePerfOkHttpClient.execute(api.client.newCall(request)).close()
+        } catch (e: IOException) {
+            synchronized(pendingHits) {
+                pendingHits.add(hit)
+                // The head is the oldest hit, which is the first to go when the queue is full.
+                if (pendingHits.size > MAX_PENDING_HITS) {
+                    pendingHits.poll()
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends up to MAX_RESENDS_PER_HIT pending hits again, oldest first, and drops those that are
+     * too old to be processed. The first failure puts its hit back and ends the round.
+     */
+    private fun resendPendingHits() {
+        repeat(MAX_RESENDS_PER_HIT) {
+            val hit = synchronized(pendingHits) { pendingHits.poll() } ?: return
+            val age = SystemClock.elapsedRealtime() - hit.createdAt
+            if (age <= MAX_HIT_AGE_MS) {
+                sendHit(hit, age)
+            }
+        }
+    }
+
+    private class PendingHit(val url: HttpUrl, val createdAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_HITS = 100
+        const val MAX_RESENDS_PER_HIT = 10
+
+        // Google Analytics may ignore a hit whose queue time is more than four hours.
+        const val MAX_HIT_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
 }
